The storability check on a request and response pair answers only true or false. A refusal looks the same whether the status code is unsuitable, a temporary redirect carries no explicit freshness or visibility, or one side sends no-store. Anyone tuning cache behaviour has to repeat the rules by hand to learn which one applied. Callers should be able to ask for the outcome together with the first rule that refused the pair. The existing isCacheable call must keep its signature and its answers, and the two must never disagree.

isCacheable applies several separate rules and folds them into one boolean. A status code outside the accepted list returns false from the default branch, and a 302 or 307 with no explicit freshness or visibility returns false from its own condition. A no-store on the response returns false as well, and the last line returns the negation of the request's noStore. By the time the caller has the answer, the rule that produced it is gone.

That matters because the refusals mean different things. An unsuitable status says nothing about the headers. A bare 307 could be stored if the server sent an Expires header or a max-age. A no-store on the response is the server's decision, and a no-store on the request is the client's own. A caller who wants to count or act on these has to copy the conditions, and such a copy can drift away from the rules here.

I want a small enum, Storability, with one value for a pair that may be stored and one for each kind of refusal, plus a checkStorability method on Validator that returns it. The rules move into that method, and isCacheable becomes a comparison of its result with STORABLE. A separate method that only explains a refusal, next to an untouched boolean one, would be less intrusive. It would also keep two versions of the same conditions, which is exactly the drift I want to avoid. Changing the return type of isCacheable is out, since it is public and existing callers expect a boolean.

The order of the checks stays as it is, and it now carries meaning: the result names the first rule that refuses, not every rule that would. Take a 500 whose response also says no-store. Today it gives false from the default branch. Afterwards checkStorability gives STATUS_NOT_CACHEABLE, because the status is examined before the directive, and isCacheable still gives false. Reporting a set of all reasons would mean evaluating rules that are skipped today, including reading the request's policy for pairs already refused, and I see no need for that.

A second example is a 302 with no Expires header, a max-age of -1, and neither public nor private. The present condition returns false, and the new result is REDIRECT_NOT_EXPLICIT. If the same redirect carries private, it leaves the switch and goes on to the no-store checks. With no no-store on either side, isCacheable returns true today, and the new pair of results is STORABLE and true. I keep the redirect case apart from the plain status refusal because the code itself is acceptable there and only the headers are lacking.

The argument checks need a little care. Intrinsics.checkNotNullParameter builds its message from the calling method, so if isCacheable relied on the checks in checkStorability, a null argument would be reported under a different method name. I therefore keep both checks in isCacheable, response first and then request, and repeat them in the new method, which can be called directly. Running them twice costs next to nothing.

Two comments would become false once the rules return an enum: the one saying that an unlisted code such as 500 returns false at once, and the one saying the result is true only when neither side forbids storing. Both need rewording, and the description at the top of the file should mention the new question a caller can ask. The handling of the request's parsed policy, which is stored back on the request, stays untouched just before the final check.

A test should pin one pair per enum value and assert that isCacheable is true only for STORABLE. It should also cover precedence: a 200 with no-store on both sides must give RESPONSE_NO_STORE, and a 500 with no-store must give the status refusal. A 307 with only a max-age of 0 is worth including too, since 0 differs from -1 and so passes the redirect rule.

@@ -2,7 +2,8 @@
  * Pairs an HTTP request with its response and decides whether such a pair may be stored in a
  * cache. isCacheable first filters on the response status code. It lets 302 and 307 through only
  * when they carry explicit freshness or visibility. It then rejects a no-store directive on the
- * response, and finally on the request.
+ * response, and finally on the request. checkStorability applies the same rules and names the
+ * first one that refused the pair, so a caller can tell an unsuitable status from a no-store.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -17,12 +18,34 @@
             this.response = response;
         }
 
+        // The outcome of a storability check: STORABLE, or the first rule that refused the pair.
+        public enum Storability {
+            STORABLE,
+            // the status code is not one that may be stored
+            STATUS_NOT_CACHEABLE,
+            // a 302 or 307 without Expires, max-age, public or private
+            REDIRECT_NOT_EXPLICIT,
+            // the response carries no-store
+            RESPONSE_NO_STORE,
+            // the request carries no-store
+            REQUEST_NO_STORE
+        }
+
         public static final class Validator {
             public static boolean isCacheable(HttpRequest request, HttpResponse response) {
+                // checked here as well, so that a null argument is reported against this method
+                Intrinsics.checkNotNullParameter(response, "response");
+                Intrinsics.checkNotNullParameter(request, "request");
+                return checkStorability(request, response) == Storability.STORABLE;
+            }
+
+            // Applies the rules in order and stops at the first refusal. Later rules that would
+            // also refuse the pair are not reported.
+            public static Storability checkStorability(HttpRequest request, HttpResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 Intrinsics.checkNotNullParameter(request, "request");
                 // Listed status codes fall through to the no-store checks. Any code not listed,
-                // such as 500, returns false at once.
+                // such as 500, is refused at once.
                 switch (response.code) {
                     case 200:
                     case 203:
@@ -42,16 +65,16 @@
                     case 302:
                     case 307:
                         if (HttpResponse.header(response, "Expires") == null && response.cachePolicy().maxAgeSeconds == -1 && !response.cachePolicy().isPublic && !response.cachePolicy().isPrivate) {
-                            return false;
+                            return Storability.REDIRECT_NOT_EXPLICIT;
                         }
                         break;
                     default:
-                    return false;
+                    return Storability.STATUS_NOT_CACHEABLE;
                 }
                 // A no-store directive on the response vetoes caching even when the status code
                 // was accepted.
                 if (response.cachePolicy().noStore) {
-                    return false;
+                    return Storability.RESPONSE_NO_STORE;
                 }
                 // the request's policy is parsed from its headers on first use and kept
                 CachePolicy cachePolicy = request.cachePolicy;
@@ -60,9 +83,12 @@
                     cachePolicy = ((CachePolicy.Parser) null).parse(request.headers);
                     request.cachePolicy = cachePolicy;
                 }
-                // The request's own no-store directive is checked last. The result is true only
+                // The request's own no-store directive is checked last. The pair is storable only
                 // when neither side forbids storing.
-                return !cachePolicy.noStore;
+                if (cachePolicy.noStore) {
+                    return Storability.REQUEST_NO_STORE;
+                }
+                return Storability.STORABLE;
             }
         }
     }
